Refreshing a variable from its sample document should leave the tree showing what loading that document shows, but it drifts.

- An element whose text is split by a comment keeps only the last piece, which may be blank.
- The attributes and text of a typed part's root element are never refreshed.
- A complex type variable loses its child nodes and gets the root element instead.
- A child that was the last element under its parent stays in the tree after it has gone from the document.

Refresh should handle all four cases properly. Loading itself must behave as it does today.

There are two ways from a sample document to the variable tree. loadSampleChildren builds the models the first time, and refreshSample, through traverseForRefresh, brings existing models back in line with the document afterwards. They should agree on where models sit and on what text an element has. Today each has its own rules, and the rules differ.

The first difference is text. Loading gathers all text nodes below the root in one buffer, trims the result once and hands it over as top-level simple data. Refreshing treats each text node as a separate event: the TEXT_NODE branch trims that one node and calls setSampleData on the parent, so every later text node overwrites the one before it.

Take an element qty that holds the text 12, then a comment, then a line break. The traversal first sets "12", does nothing for the comment, then trims the line break and sets "". The model ends up blank although the document says 12. If the piece after the comment is 3, the model ends at "3". With the text gathered first, the same two documents give "12" and "123", which is how loading already treats the root's text.

The second difference is placement. For loading, a part declared by type holds the root's content directly, and so does a variable of spec type 1 whose type is complex or any. Everything else gets the root element as a child model. The refresh only knows the first of these. For any other model it passes the document element down as a node of its own, including for the complex variable.

Suppose such a variable holds a document order with the children item and note. After loading, the variable has models for item and note. On refresh there is presumably no message part, so the order element is walked against the variable itself. Pruning then compares the variable's children with the parent of order, which is the document. Neither item nor note is a direct child of the document, so both models go and a single order model is appended. With one shared decision about placement, item and note are matched by node identity and stay where they are.

I considered adding the spec type 1 condition to the refresh as a second copy. That fixes the case today, but two copies of this decision are exactly how the two paths came apart. I prefer one private method, getContentModel, that returns the part model, the variable model or null, and have both loading and refreshing ask it. The conditions move over unchanged and in the same order, so loading places its models as before.

The third problem is the typed part. Its branch walks only the element children of the root, and the comment there says outright that the root's own attributes are not revisited. Its text is not handled either. If a root attribute changes from 1 to 2, the model under the part still shows 1. Treating the root like any other element, with attributes first, then child elements, then text, closes that gap. The root's text has to go through setTopLevelSimpleData, as it does on loading, while nested elements keep using setSampleData with false.

The fourth problem is when pruning happens. It sits in the element branch and looks at the parent of the element being visited, so it needs at least one remaining element child to run at all. If order has only item and item is taken out of the document, no element below order is ever visited, and the item model stays. The same holds for an attribute removed from an element that has no child elements. When siblings do remain, pruning runs again for each of them without any use.

Pruning therefore belongs to the parent, once, before its children are walked. I put that in a private refreshContent, which prunes the models of one node, walks its attributes and then walks its element children. It also works with the document node: that node has no attributes, so the attribute walk is guarded, and its only element child is the root. The case where the root has a model of its own is then just a refresh of the document's content. Removal still goes over the separate list that pruneTree returns, so the list of children is not changed while it is being iterated.

Some things I leave alone on purpose. Models are still matched by node identity, and a node without a model still gets a new one appended at the end, without recursion into it. CDATA sections are not counted as text in either path today, and the gathered text stays limited to text nodes. An element with no text node at all keeps its earlier value, because loading also sets nothing in that situation. Clearing it would be a separate decision.

An empty document deserves a moment. Today a typed part would fail on it, because the loop asks the missing root for its first child, while other models simply return from the null check. Returning early for every model is the calmer of the two outcomes, and it does not throw away models on the strength of a document with no content.

What I still have to check lies in the model classes. setTopLevelSimpleData is now called on refresh as well, so it must be safe to call more than once, and user edits to that text must have reached the document before the refresh runs. The second point seems likely, since the variable viewer both saves a model's sample document and refreshes the part. I also drop the text branch from traverseForRefresh. The method is protected and its class has only a private constructor, so an outside call with a text node is improbable, though a search of the package should confirm it.

Tests should pin the four cases down through refreshSample: qty with a comment between its text pieces, a typed part with a changed root attribute and changed root text, a complex variable whose children survive a refresh as the same model instances, and an element that loses its only child. A refresh on an untouched document should leave the set of models unchanged. For loading, one test with root text split by a comment is enough to show that the joined and trimmed value is still what it sets.

@@ -229,15 +229,7 @@
       {
          // typed parts and complex variables of spec type 1 get the children
          // of the document element; anything else gets the document element itself
-         AevVariableBaseModel typeModel = null;
-         AevVariableMsgPartModel msgPart = aVarModel.getVariablePart();
-         // For a type-declared part the children are attached to the part model rather than to
-         // aVarModel.
-         if( msgPart != null && msgPart.getPart().getTypeName() != null )
-            typeModel = msgPart;
-         else if( aVarModel.getVariable().getSpecType() == 1 &&
-                  AeXmlUtil.isComplexOrAny(aVarModel.getType()))
-            typeModel = aVarModel;
+         AevVariableBaseModel typeModel = getContentModel(aVarModel);
 
          // if simple -> add the document element as single child
          if( typeModel == null )
@@ -251,25 +243,16 @@
             processNodeAttributes(docNode,typeModel);
 
             // for each element child of the root, add a model node
-            StringBuffer buff = null;
-            // Text nodes between the element children are joined, for example " 12" and "3 "
-            // become "123" after trimming. Whitespace-only text still yields an empty string as
-            // simple data; with no text nodes at all, nothing is set.
             for( Node node = docNode.getFirstChild() ; node != null; node = node.getNextSibling() )
             {
                if (node.getNodeType() == Node.ELEMENT_NODE)
                   typeModel.addChild(new AevSampleDataModel(typeModel,node));
-               else if(node.getNodeType() == Node.TEXT_NODE)
-               {
-                  if( buff==null )
-                     buff = new StringBuffer();
-                  buff.append(node.getNodeValue());
-               }
             }
 
             // if simple content text is present, add it
-            if(buff != null)
-               typeModel.setTopLevelSimpleData(buff.toString().trim());
+            String text = getSimpleText(docNode);
+            if(text != null)
+               typeModel.setTopLevelSimpleData(text);
          }
       }
 
@@ -287,6 +270,51 @@
    }
 
    /**
+    * Returns the model that directly holds the content of the sample document's
+    * root element: the part model for a part declared by type, or the given model
+    * for a complex variable of spec type 1. In all other cases the root element
+    * is represented by a child model of its own and null is returned.
+    *
+    * @param aVarModel
+    * @return AevVariableBaseModel (null if the root element has its own model)
+    */
+   private static AevVariableBaseModel getContentModel( AevVariableBaseModel aVarModel )
+   {
+      AevVariableMsgPartModel msgPart = aVarModel.getVariablePart();
+      if( msgPart != null && msgPart.getPart().getTypeName() != null )
+         return msgPart;
+
+      if( aVarModel.getVariable().getSpecType() == 1 &&
+          AeXmlUtil.isComplexOrAny(aVarModel.getType()))
+         return aVarModel;
+
+      return null;
+   }
+
+   /**
+    * Joins the text nodes directly below the given element and trims the result,
+    * for example " 12" and "3 " become "123". Whitespace-only text yields an
+    * empty string.
+    *
+    * @param aElement
+    * @return String (null if the element has no text nodes at all)
+    */
+   private static String getSimpleText( Node aElement )
+   {
+      StringBuffer buff = null;
+      for( Node node = aElement.getFirstChild() ; node != null ; node = node.getNextSibling() )
+      {
+         if( node.getNodeType() == Node.TEXT_NODE )
+         {
+            if( buff == null )
+               buff = new StringBuffer();
+            buff.append(node.getNodeValue());
+         }
+      }
+      return buff == null ? null : buff.toString().trim();
+   }
+
+   /**
     * Support method to process the attributes of the node for children models.
     *
     * @param aNode
@@ -311,9 +339,10 @@
    }
 
    /**
-    * Given an XML document with a possible changed value, this function
-    * recursively goes through the model children and sets any simple values
-    * on them
+    * Given an XML document with possible changes, this function recursively
+    * goes through the model children, sets any simple values on them, drops
+    * the models whose nodes are gone and adds models for new nodes. The models
+    * are expected where loadSampleChildren places them.
     *
     * @param aVarModel
     */
@@ -561,11 +590,8 @@
    {
       if(aNode == null) return;
 
-      // Text nodes set the parent model's data; attributes and elements are
-      // synchronized with the child models
-      List pruneItems = null;
-      // Each text node overwrites the parent's sample data, so when an element has several text
-      // children the last one wins.
+      // Attributes and elements are synchronized with the child models; the
+      // joined text of an element is set on the element's own model
       int nodeType = aNode.getNodeType();
 
       if(nodeType == Node.DOCUMENT_NODE)
@@ -573,23 +599,22 @@
          // create the root element related to the contents of the document
          Node docNode = ((Document)aNode).getDocumentElement();
 
-         // if it's a part with a type, we start traversal from the document children
-         // and set the data as direct children of the part
-         AevVariableMsgPartModel msgPart = aParent.getVariablePart();
-         // For type-declared parts the document element's own attributes are not revisited; only
-         // its element children are walked.
-         if( msgPart != null && msgPart.getPart().getTypeName() != null )
-         {
-            for( Node node = docNode.getFirstChild() ; node != null ; node = node.getNextSibling())
-            {
-               if( node.getNodeType() == Node.ELEMENT_NODE ) traverseForRefresh(aParent,node);
-            }
+         // an empty document has nothing to synchronize with
+         if( docNode == null ) return;
+
+         // as on loading, the content of the root element belongs either directly
+         // to the content model or to a separate model of the root element
+         AevVariableBaseModel contentModel = getContentModel(aParent);
+         if( contentModel != null )
+         {
+            refreshContent(contentModel,docNode);
+            String text = getSimpleText(docNode);
+            if( text != null )
+               contentModel.setTopLevelSimpleData(text);
          }
          else
-            traverseForRefresh(aParent,docNode);
-      }
-      else if( nodeType == Node.TEXT_NODE)
-         aParent.setSampleData(aNode.getNodeValue().trim(), false);
+            refreshContent(aParent,aNode);
+      }
       else if( nodeType == Node.ATTRIBUTE_NODE)
       {
          // namespace declarations are skipped
@@ -622,19 +647,6 @@
       // sync them based on the document node
       else if( nodeType == Node.ELEMENT_NODE)
       {
-         // prevalidate children for existence in the document model
-         pruneItems = pruneTree(aParent,aNode.getParentNode());
-         // Pruning compares against aNode's parent, so it runs once per element sibling; after the
-         // first pass later calls find nothing to remove. Removal happens after pruneTree returns
-         // so the children list is not changed while being iterated.
-         if( pruneItems != null )
-         {  Iterator iter = pruneItems.iterator();
-            while(iter.hasNext()) {
-               AevVariableBaseModel model = (AevVariableBaseModel) iter.next();
-               model.getParent().removeChild(model);
-            }
-         }
-
          // linear search for any children that exist with this node instance
          AevSampleDataModel dataModel = null;
          for( Iterator iter = aParent.getChildren().iterator() ; iter.hasNext() && dataModel == null ;)
@@ -654,20 +666,50 @@
             aParent.addChild(new AevSampleDataModel(aParent,aNode));
          else
          {
-            // recursively walk the attribute and element children of the node; the attributes
-            // are walked first to set any attribute's sample data
-            NamedNodeMap attrs = aNode.getAttributes();
             // Only existing models are walked; a newly added model is not recursed into here.
-            // Attributes are visited before child nodes.
-            if( attrs != null)
-            {
-               int len = attrs.getLength();
-               for( int i = 0; i < len; i ++)
-                  traverseForRefresh(dataModel,attrs.item(i));
-            }
-            for(Node childNode = aNode.getFirstChild() ; childNode != null ; childNode = childNode.getNextSibling())
-               traverseForRefresh(dataModel,childNode);
-         }
+            refreshContent(dataModel,aNode);
+            String text = getSimpleText(aNode);
+            if( text != null )
+               dataModel.setSampleData(text,false);
+         }
+      }
+   }
+
+   /**
+    * Synchronizes the children of the given model with the attributes and child
+    * elements of the given node. Models whose nodes are gone are removed first,
+    * even if the node has no attributes or child elements left.
+    *
+    * @param aModel
+    * @param aNode the element, or the document, whose content the model holds
+    */
+   private static void refreshContent(AevVariableBaseModel aModel, Node aNode)
+   {
+      // Removal happens after pruneTree returns so the children list is not changed while
+      // being iterated.
+      List pruneItems = pruneTree(aModel,aNode);
+      if( pruneItems != null )
+      {
+         for( Iterator iter = pruneItems.iterator() ; iter.hasNext() ;)
+         {
+            AevVariableBaseModel model = (AevVariableBaseModel)iter.next();
+            model.getParent().removeChild(model);
+         }
+      }
+
+      // attributes are visited before child elements; a document node has none
+      NamedNodeMap attrs = aNode.getAttributes();
+      if( attrs != null )
+      {
+         int len = attrs.getLength();
+         for( int i = 0; i < len; i++ )
+            traverseForRefresh(aModel,attrs.item(i));
+      }
+
+      for( Node node = aNode.getFirstChild() ; node != null ; node = node.getNextSibling() )
+      {
+         if( node.getNodeType() == Node.ELEMENT_NODE )
+            traverseForRefresh(aModel,node);
       }
    }
 
